The push-sync test can pass without proving anything about removal. If listing a phone's devices on the local server fails, the error body is returned as if it were the list, so "no longer listed" holds trivially. Nothing checks that the removed device was ever listed either. The test should fail loudly in both cases.

The helper `listenedDevices` sends a GET for `/listeners/<listener>/devices` and returns `response.body().string()` whatever the status is. The test then makes two checks on that string: `assertTrue(devices.contains("95270000SYNCKEPT"))` and `assertFalse(devices.contains("95270000SYNCGONE"))`. The second check is the whole point of the removal half of the test, but it is the weaker one. Any body that lacks the uid satisfies it, and that includes an error page or an empty body.

The first check would probably catch a plain 404 today. That is an accident of ordering, and the failure message would read as "kept device missing" rather than "listing failed". Nothing shows either that `addPushDevice` made both devices visible through this endpoint for this phone id. Suppose the server keyed them differently. Then "SYNCGONE" would never appear, and the test would report a removal that never happened.

I want two things here. First, the helper should refuse non-successful responses. It should throw an `IOException` carrying the HTTP code, which matches the helper's existing `throws IOException` and needs no new imports, since `Response.isSuccessful()` and `code()` are already on the okhttp type in use. Second, right after the two `addPushDevice` calls, the test should list the phone's devices once and assert that both uids are present. I check there rather than after `onNewToken`, because the token callback may already talk to the server, and the precondition should reflect only what the test itself seeded.

Here is an example. Suppose the server answered the listing with status 404 and body "not found". Today, "not found" contains neither uid. The kept-device check fails with a bare assertion error, and the gone-device check would pass. With the change, the helper throws "listing the devices of 0123456789ABCDEF0123456789ABCDEF failed: HTTP 404" before any assertion runs. Now suppose the seeded devices were stored but listed under another key. The body before the sync would lack "95270000SYNCGONE". The new precondition fails at once, instead of the final `assertFalse` passing vacuously. No existing check is loosened, and the secret assertion is untouched.

@@ -76,6 +76,9 @@
     private static String listenedDevices(String listener) throws IOException {
         Request request = new Request.Builder().url(sCloud.getBaseUrl() + "/listeners/" + listener + "/devices").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("listing the devices of " + listener + " failed: HTTP " + response.code());
+            }
             return response.body().string();
         }
     }
@@ -92,6 +95,10 @@
                 .putString("SHARE_PUSH_CLIENT_ID_VER2_CONTENT", phone).commit();
         sCloud.addPushDevice(phone, "95270000SYNCKEPT", "secret-1");
         sCloud.addPushDevice(phone, "95270000SYNCGONE", "secret-2");
+        // both are listed for the phone before the sync, so the removal checked below is real
+        String before = listenedDevices(phone);
+        assertTrue(before.contains("95270000SYNCKEPT"));
+        assertTrue(before.contains("95270000SYNCGONE"));
         Device device = new Device();
         device.setDeviceUid("95270000SYNCKEPT");
         device.setIsPushOn(true);
